The popup quiz page keeps its bus subscription and view bindings longer than its view lives. Every page type listens for the summary event, although only the summary layout can show it. On a start or question page the handler fails on a binding that was never set. If the view is destroyed and made again, the earlier subscription leaks and the gained points stay missing until another event arrives. Listening should be limited to the summary page and last only as long as its view. Points already announced should reappear, also after state restoration. Advancing without a live question view should do nothing.

The fragment serves three layouts, but its state is managed as if there were one. onViewCreated calls subscribeToBus whatever the type of the view model is, and the handler writes into dialogPopupSummaryBinding. That binding is a lateinit property which only the SUMMARY branch of onCreateView assigns. A start or question page therefore listens for an event it has no way to show.

When a PopupQuizSummaryEvent arrives at a question page, the type check passes and the next access throws UninitializedPropertyAccessException. RxJava catches an exception thrown by the onNext lambda, disposes the subscription and passes the error to the error lambda, which prints a stack trace. The user sees nothing, but a normal event ends in an exception on pages that have no interest in it.

The second problem is lifetime. The subscription is made each time a view is created, but it is disposed only in onDestroy. I know that the dialog shows these fragments through a FragmentPagerAdapter, and such an adapter detaches pages that are too far away: their view is destroyed while the fragment lives on. When the page comes back, subscribeToBus assigns a new Disposable over the old one, and nobody can dispose the old one any more. RxBus.getInstance() looks like a process-wide singleton, so the lost subscription probably holds the fragment and its old binding long after the dialog has closed.

The third problem follows from the same design. The total is written only at the moment the event arrives. Suppose the stored total is 30 and the summary page has already shown "+30". After a rotation the summary view is inflated again, no second event is posted, and the handler never runs, so the points are missing from the new view.

I want each resource to belong to the view that uses it. The start binding is needed only while onCreateView runs, so it can be a local value. The summary binding is needed by its click setup and its bus handler, so it can be passed to them as a parameter. Only the question binding has to be reachable later, because advanceQuestion is a public function that is called from outside. It stays as a property, but a nullable one that onDestroyView clears.

A smaller fix would be to check whether the summary binding is initialized before writing to it. That would stop the exception, but the useless subscriptions on the other two pages, the leak on view re-creation and the missing total would all remain. Splitting the fragment into one class per layout would also work. However, the dialog and its view model are written against PopupQuizItemFragment and its newInstance, and the three layouts share too little to justify such a move.

For the missing total, the tempting answer is to write the stored points every time the summary view is created. I decide against that. A pager normally creates the neighbouring page in advance, so the summary view probably exists while the user is still answering, and the stored value may then date from before this quiz. The event is the signal that the number is ready. So I remember that the event has arrived, in isSummaryReady, and write the total on creation only when it is true.

The flag has to cover two kinds of re-creation. If only the view is remade, the fragment instance survives and the property is enough. If the fragment itself is made again by the system, the value has to come from the instance state, so onSaveInstanceState stores it and onCreate reads it back. I store the boolean and not the number, because PrefShareUtil already holds the total and a second copy could go stale.

With the stored total at 30 and the event already received, the new summary view finds isSummaryReady true and shows "+30" as soon as it is created, assuming the string provider returns the format unchanged. If the event has not arrived yet, the flag is false, nothing is written, and the view waits for the event as it does today. A later event still reads the total again, so a newer value replaces the older one.

Data binding needs some care here. Assigning viewModel only schedules the bindings, and they normally run on a later frame. If the layout also binds descriptionText to something in the view model, that pass would overwrite a total written during creation. Calling executePendingBindings first makes the order certain, and it costs nothing if the layout has no such binding.

advanceQuestion keeps its paging rule. With 5 questions at index 3, the test 3 + 1 < 5 holds and the pager scrolls to index 4. At index 4 the test fails and the parent dialog goes to its next page. What differs is the case without a question view: on a start or summary page the present code throws on the uninitialized binding, and after the view is destroyed it still acts on the dead pager. With questionBinding null, the function simply returns.

The pagerAdapter property is written and read only inside setupQuestionPager, so the adapter can be assigned directly to the view pager. setupQuestionPager and updateProgress take the binding as a parameter, which saves them from handling a null they can never meet, and the page listener passes the same binding along. The bare start layout for a view model without a known type keeps working as before, with no view model bound and no click listeners.

Disposal moves to onDestroyView, and onDestroy has nothing left to do. The isDisposed check can go, because calling dispose on a disposed Disposable has no effect. Events are delivered on the main thread and onDestroyView also runs there, so once dispose returns, the handler no longer writes into the old view. The file comment and the comments on the properties describe the old lifetime, so they have to change too.

A test should first post a PopupQuizSummaryEvent while a question page is showing and check that no error is printed. It should then create a summary page, post the event, recreate the fragment and expect the stored total without a second event. The opposite case matters as well: a summary page that is recreated before any event must not show a total. Finally, detaching and attaching the page several times should leave one active subscriber on the bus, and none after the last view is destroyed.

@@ -4,9 +4,10 @@
  * PopupQuizDialogFragment to go to the next page or to dismiss, so it must be hosted as a child of
  * that dialog. On the question layout, each question view model becomes a child fragment in a
  * ViewPager, and a progress bar, counter and title follow the selected page. advanceQuestion moves
- * forward and hands control to the parent after the last question. A bus subscription, made when
- * the view is created and disposed in onDestroy, fills the summary text from the stored total of
- * gained quiz points.
+ * forward and hands control to the parent after the last question. Only the summary layout listens
+ * to the bus: a subscription that lives as long as the view fills the summary text from the stored
+ * total of gained quiz points. The arrival of the summary event is kept in the instance state, so
+ * a summary view that is made again shows the total at once.
  */
 package co.norrilin.android.v2.ui.popupquiz.item
 
@@ -46,22 +47,33 @@
     private val viewModel by lazy { arguments?.getSerializable("view_model") as ItemPopupQuizViewModel? }
 
     /**
-     * Only the binding for the chosen type is inflated, and the other two stay uninitialized for
-     * the life of the view.
-     */
-    private lateinit var dialogPopupStartBinding: DialogPopupQuizStartBinding
-    private lateinit var dialogPopupQuestionBinding: DialogPopupQuizQuestionBinding
-    private lateinit var dialogPopupSummaryBinding: DialogPopupQuizSummaryBinding
-    /**
-     * Set only in setupQuestionPager, so only on a QUESTION page that has a question list.
-     */
-    private lateinit var pagerAdapter: PopupQuizQuestionPagerAdapter
-
-    /**
-     * Made in subscribeToBus and disposed in onDestroy.
+     * Set only on a QUESTION page, and only while its view exists. advanceQuestion needs it after
+     * onCreateView has returned; the bindings of the other layouts are not kept.
+     */
+    private var questionBinding: DialogPopupQuizQuestionBinding? = null
+
+    /**
+     * Set only on a SUMMARY page. Made in subscribeToSummary and disposed in onDestroyView, so a
+     * fragment never has more than one.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True once a PopupQuizSummaryEvent has reached this page. Until then the stored total may
+     * date from before this quiz, so it is not shown.
+     */
+    private var isSummaryReady = false
     private val stringProvider = StringProvider.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSummaryReady = savedInstanceState?.getBoolean(STATE_SUMMARY_READY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_READY, isSummaryReady)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +84,7 @@
         // below.
         when (viewModel?.type) {
             PopupQuizDialogViewModel.Type.START -> {
-                dialogPopupStartBinding = DataBindingUtil.inflate(
+                val dialogPopupStartBinding: DialogPopupQuizStartBinding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.dialog_popup_quiz_start,
                     container,
@@ -90,7 +102,7 @@
                 return dialogPopupStartBinding.root
             }
             PopupQuizDialogViewModel.Type.QUESTION -> {
-                dialogPopupQuestionBinding = DataBindingUtil.inflate(
+                val dialogPopupQuestionBinding: DialogPopupQuizQuestionBinding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.dialog_popup_quiz_question,
                     container,
@@ -98,32 +110,20 @@
                 dialogPopupQuestionBinding.viewModel = viewModel
                 // With a null question list, the pager gets no adapter and the progress texts are
                 // never set.
-                viewModel?.questions?.let { setupQuestionPager(it) }
+                viewModel?.questions?.let { setupQuestionPager(dialogPopupQuestionBinding, it) }
+                questionBinding = dialogPopupQuestionBinding
                 dialogPopupQuestionBinding.closeButton.setOnClickListener {
                     (parentFragment as PopupQuizDialogFragment).dismiss()
                 }
                 return dialogPopupQuestionBinding.root
             }
             PopupQuizDialogViewModel.Type.SUMMARY -> {
-                dialogPopupSummaryBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.dialog_popup_quiz_summary,
-                    container,
-                    false)
-                dialogPopupSummaryBinding.viewModel = viewModel
-                // Posts MissionRefreshEvent on the shared bus before the dialog closes, so its
-                // listeners hear about the finished quiz first.
-                dialogPopupSummaryBinding.actionButton.setOnClickListener {
-                    RxBus.getInstance().post(MissionRefreshEvent())
-                    (parentFragment as PopupQuizDialogFragment).dismiss()
-                }
-
-                return dialogPopupSummaryBinding.root
+                return createSummaryView(inflater, container)
             }
             null -> {}
         }
         // No known type: fall back to a bare start layout
-        dialogPopupStartBinding = DataBindingUtil.inflate(
+        val dialogPopupStartBinding: DialogPopupQuizStartBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_popup_quiz_start,
             container,
@@ -132,11 +132,31 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Subscribes only after the view exists, because the event handler writes into a view
-        // binding.
-        subscribeToBus()
+    /**
+     * Shows the total at once when the summary event came to an earlier view of this page, and
+     * otherwise leaves the text to the bus subscription.
+     */
+    private fun createSummaryView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val dialogPopupSummaryBinding: DialogPopupQuizSummaryBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.dialog_popup_quiz_summary,
+            container,
+            false)
+        dialogPopupSummaryBinding.viewModel = viewModel
+        // Posts MissionRefreshEvent on the shared bus before the dialog closes, so its
+        // listeners hear about the finished quiz first.
+        dialogPopupSummaryBinding.actionButton.setOnClickListener {
+            RxBus.getInstance().post(MissionRefreshEvent())
+            (parentFragment as PopupQuizDialogFragment).dismiss()
+        }
+
+        if (isSummaryReady) {
+            // Runs the view model bindings now, so a later frame does not write over the total.
+            dialogPopupSummaryBinding.executePendingBindings()
+            showGainedPoints(dialogPopupSummaryBinding)
+        }
+        subscribeToSummary(dialogPopupSummaryBinding)
+        return dialogPopupSummaryBinding.root
     }
 
 
@@ -144,10 +164,12 @@
      * Uses childFragmentManager, so the question pages belong to this fragment and not to the
      * activity.
      */
-    private fun setupQuestionPager(questions: ArrayList<PopupQuizQuestionViewModel>) {
-        pagerAdapter =
+    private fun setupQuestionPager(
+        dialogPopupQuestionBinding: DialogPopupQuizQuestionBinding,
+        questions: ArrayList<PopupQuizQuestionViewModel>
+    ) {
+        dialogPopupQuestionBinding.viewPager.adapter =
             PopupQuizQuestionPagerAdapter(childFragmentManager, createQuestionFragments(questions))
-        dialogPopupQuestionBinding.viewPager.adapter = pagerAdapter
         // Keeps the fragment of every page alive beside the current one, so earlier pages keep
         // their views when the user pages away.
         dialogPopupQuestionBinding.viewPager.offscreenPageLimit = questions.size
@@ -169,7 +191,10 @@
         // currentItem is set above, before the listener is added, so no onPageSelected fires for
         // it and this call shows the starting page. With 5 questions and votedCount 2, page index
         // 2 opens and the bar shows 3 of 5.
-        updateProgress(dialogPopupQuestionBinding.viewPager.currentItem + 1)
+        updateProgress(
+            dialogPopupQuestionBinding,
+            dialogPopupQuestionBinding.viewPager.currentItem + 1
+        )
 
         dialogPopupQuestionBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -184,35 +209,47 @@
 
             // position is zero-based and the shown count is one-based.
             override fun onPageSelected(position: Int) {
-                updateProgress(position + 1)
+                updateProgress(dialogPopupQuestionBinding, position + 1)
             }
         })
     }
 
-    private fun subscribeToBus() {
+    /**
+     * The handler holds the binding it was given, so the subscription must end with that view.
+     */
+    private fun subscribeToSummary(dialogPopupSummaryBinding: DialogPopupQuizSummaryBinding) {
         subscription = RxBus.getInstance().subject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Any other event type on the shared bus is ignored.
                 if (it is PopupQuizSummaryEvent) {
-                    dialogPopupSummaryBinding.descriptionText.text =
-                        String.format(
-                            stringProvider.getString("+%d"),
-                            PrefShareUtil.instance.getTotalGainedQuizPoint()
-                        )
+                    isSummaryReady = true
+                    showGainedPoints(dialogPopupSummaryBinding)
                 }
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Reads the stored total anew on each call. With a total of 30 the text is "+30".
+     */
+    private fun showGainedPoints(dialogPopupSummaryBinding: DialogPopupQuizSummaryBinding) {
+        dialogPopupSummaryBinding.descriptionText.text =
+            String.format(
+                stringProvider.getString("+%d"),
+                PrefShareUtil.instance.getTotalGainedQuizPoint()
+            )
+    }
+
 
     /**
      * With current 3 and 5 pages, it sets progress 3, the description "3/5" and a title formatted
      * from "Question %d" with 3.
      */
-    private fun updateProgress(current: Int) {
-
-
+    private fun updateProgress(
+        dialogPopupQuestionBinding: DialogPopupQuizQuestionBinding,
+        current: Int
+    ) {
         dialogPopupQuestionBinding.progressBar.progress = current
         dialogPopupQuestionBinding.viewModel?.descriptionField?.set("$current/${dialogPopupQuestionBinding.viewPager.adapter?.count}")
         dialogPopupQuestionBinding.viewModel?.titleField?.set(
@@ -230,35 +267,33 @@
 
     /**
      * With 5 questions at index 3, it scrolls smoothly to index 4. At index 4, the test 4 + 1 < 5
-     * fails and the parent dialog moves on. Without an adapter, nothing happens.
+     * fails and the parent dialog moves on. Without an adapter, or without a live question view,
+     * nothing happens.
      */
     fun advanceQuestion() {
-        val count = dialogPopupQuestionBinding.viewPager.adapter?.count
-        count?.let {
-            if (dialogPopupQuestionBinding.viewPager.currentItem + 1 < count) {
-                dialogPopupQuestionBinding.viewPager.setCurrentItem(
-                    dialogPopupQuestionBinding.viewPager.currentItem + 1,
-                    true
-                )
-            } else {
-                (parentFragment as PopupQuizDialogFragment).goToNextPage()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Disposes only a subscription that is still active.
-        if (subscription?.isDisposed == false) {
-            subscription?.dispose()
-        }
-        super.onDestroy()
+        val viewPager = questionBinding?.viewPager ?: return
+        val count = viewPager.adapter?.count ?: return
+        if (viewPager.currentItem + 1 < count) {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        } else {
+            (parentFragment as PopupQuizDialogFragment).goToNextPage()
+        }
     }
 
     override fun onDestroyView() {
+        // The view can be destroyed and made again while the fragment lives on, so everything
+        // that refers to the view ends here and not in onDestroy.
+        subscription?.dispose()
+        subscription = null
+        questionBinding = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Instance state key for isSummaryReady.
+         */
+        private const val STATE_SUMMARY_READY = "summary_ready"
 
         /**
          * The view model is stored in the arguments bundle, so it outlives the fragment.
